The region's country code can come back as something that is not a country at all. If the region information has no country and the device reports nothing useful, the default locale's region is used as is. For a locale such as Spanish for Latin America that gives the numeric region "419". Blank or padded values from the telephony service are taken the same way. On CDMA phones, the network country is taken first even though the platform documents it as unreliable there. The resolver should only ever yield a real two-letter country code, or an empty one when none is known.

Today `resolveCountry` walks a chain of sources and stops at the first one that is non-empty. That chain is the region information's own country, then the telephony network country, then the SIM country, then the default locale's country. It upper-cases whatever it lands on. The only test at each step is `isEmpty()`, after `nullToEmpty` for the two telephony strings. So any non-empty string ends the search, whether or not it looks like a country code.

That is the weakness. `Locale.getDefault().getCountry()` is not guaranteed to be an ISO 3166 alpha-2 code. A locale built from a tag like es-419 reports the UN M.49 region "419", and "001" for the world is possible as well. The telephony getters return whatever the radio layer hands up. A string of spaces or a value with stray whitespace passes `isEmpty()` and then becomes the country.

Both callers use the result to look up a feature level by country. `RegionFeatureCheck` keeps it as `resolvedCountry` and `FeatureLevelMapper` as `cachedCountry`. A value like "419" probably matches nothing there. It is also worse than an empty string, because empty is the documented "not known yet" state of the `countryCode` field and is probably what the lookup treats as the default.

There is a second, platform-level gap. On a CDMA phone the network country ISO is documented as unreliable, but the current code prefers it over the SIM without looking at the phone type. `TelephonyManager.getPhoneType()` tells us the radio type, needs no permission, and is on the class the code already holds. When the phone is CDMA, the network step should be skipped and the SIM's country used instead.

I want one rule for every source, so I am replacing `nullToEmpty` with a helper that turns a raw value into a country code or into empty. It maps null to empty and trims. It upper-cases with `Locale.ROOT`, which the method already uses for the final step. It then accepts the result only if it is exactly two characters, both in 'A' to 'Z'. Everything else becomes empty, so the existing `isEmpty()` checks fall through to the next source naturally.

Because the helper already upper-cases, the trailing `toUpperCase(Locale.ROOT)` on the return goes away. The method returns `country` directly, and the result is still upper case on every path.

I considered validating only the final answer and returning empty if it fails. That is weaker. With network "  " and SIM "us", the blank network value would end the chain early and then be discarded, losing the perfectly good SIM country. Checking each candidate before deciding to stop is what the chain actually needs.

I also considered validating the locale fallback only, since that is where "419" comes from. But the telephony strings have the same failure mode, and the region information's own country should meet the same bar. A malformed code there is no more useful to the feature-level lookup than a missing one. That is a deliberate change: a region country that is not two letters now falls through to telephony instead of being returned. The helper also tolerates a null from `getCountryCode()`, which the old code would have thrown on.

Some example inputs show the difference:
- Region info "" on a Wi-Fi-only tablet (telephony present, both ISO strings ""), with default locale es-419. Today the result is "419". After the change every candidate is rejected and the result is "".
- Region info "", a GSM phone, network ISO "fr". The result is "FR" before and after.
- Region info "", a CDMA phone, network ISO "ca", SIM ISO "us". Today the result is "CA". Afterwards the network step is skipped and the result is "US".
- Network ISO " de ". Today the result is " DE ". Now it is "DE".

Edge cases:
- A plain locale with no region ("en") still yields "", as before.
- A `TelephonyManager` of null still skips straight to the locale.
- A SIM value that is itself garbage falls through to the locale rather than stopping there.
- The per-character range test keeps digits, punctuation and non-ASCII letters out.
- Upper-casing with `Locale.ROOT` before the test avoids the Turkish dotless-i issue a default-locale conversion would bring.

The method's doc comment has to change with the behavior. It should say that each source must give a two-letter code, that the CDMA network country is skipped, and that the result is empty when nothing qualifies. Nothing else in the class changes. The session id and code methods are untouched, and `resolveCountry` keeps its name, signature and package-private visibility, so both callers compile as they do today.

A test should pin down:
- The "419" locale case giving "".
- A blank network value followed by a valid SIM value giving the SIM's country, upper-cased.
- A CDMA phone type choosing the SIM over a differing network country.
- A padded lower-case value coming back trimmed and upper-cased.
- A valid region info country still winning over everything else, unchanged.

@@ -48,30 +48,51 @@
   }
 
   /**
-   * The country of the region, in upper case: the region information's own country when it has
-   * one, else the country of the mobile network the device is on, else the SIM's, else the
-   * default locale's.
+   * The country of the region as an upper-case two-letter code: the region information's own
+   * country when it has one, else the country of the mobile network the device is on (not on
+   * CDMA phones, where that country is unreliable), else the SIM's, else the default locale's.
+   * A source that gives no two-letter code is passed over; empty when none of them gives one.
    */
   final String resolveCountry(RegionInfo regionInfo) {
-    String country = regionInfo.getCountryCode();
+    String country = toCountryCode(regionInfo.getCountryCode());
     if (country.isEmpty()) {
       TelephonyManager telephony =
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       if (telephony != null) {
-        country = nullToEmpty(telephony.getNetworkCountryIso());
+        // A CDMA network's country is not reliable, so only the SIM's is taken there.
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+          country = toCountryCode(telephony.getNetworkCountryIso());
+        }
         if (country.isEmpty()) {
-          country = nullToEmpty(telephony.getSimCountryIso());
+          country = toCountryCode(telephony.getSimCountryIso());
         }
       }
     }
     if (country.isEmpty()) {
-      country = Locale.getDefault().getCountry();
+      country = toCountryCode(Locale.getDefault().getCountry());
     }
-    return country.toUpperCase(Locale.ROOT);
+    return country;
   }
 
-  private static String nullToEmpty(String value) {
-    return value == null ? "" : value;
+  /**
+   * The value as an upper-case two-letter country code, or empty when it is none: null, blank,
+   * or a numeric region such as a locale's "419" all give empty, so the next source is tried.
+   */
+  private static String toCountryCode(String value) {
+    if (value == null) {
+      return "";
+    }
+    String code = value.trim().toUpperCase(Locale.ROOT);
+    if (code.length() != 2) {
+      return "";
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return "";
+      }
+    }
+    return code;
   }
 
   @Override
